Almost every component-wise operation in VectorVariable writes out the same array loop: prefixing and assigning names, derivatives, op, plus, minus, mul, div, and the suffix form of addVar. The rule that a "0" component stays "0" is spelled out again in three of them, and the padding of the shorter vector in two. The one expression that matters in each method is hard to spot, and a rule can drift between copies. State the looping, the zero rule and the padding once each. Every resulting expression string and all method signatures must stay exactly as they are.

What a method like op or div contributes is a single string expression, yet each one takes four lines: allocate an array of the right length, loop over the index, fill in r[i], wrap the result. The same frame appears in zeroed, suffixed, assigned, both diff methods that build a vector, op, plus, minus, mul, div and the suffix form of addVar. That is eleven loops, and only the expression in the middle differs.

The repetition hides two real rules. The first is that a component equal to "0" stays the literal "0" instead of being wrapped. diff(String x), op and div each restate it with the same conditional. The second is that plus and minus accept vectors of different lengths and treat the missing components as "0", with two index checks that are copied word for word. If someone adjusts one copy, nothing makes the others follow.

I want three small private pieces. A static each applies a function to every entry of a string array and returns the new array. mapNonZero builds on it for the components, keeping "0" as it is and applying the function to everything else. combine takes two vectors and a two-argument function and does the padding. Each then holds exactly one of the ideas that is now copied around.

I keep each at the level of plain string arrays because half of its users are not vectors yet. zeroed, suffixed and assigned return String[] to be handed to a constructor, and addVar needs arrays of names and descriptions. A helper that worked only on an instance's comps would leave those loops standing. The instance methods just wrap the array in a new VectorVariable, as they do now.

An alternative is to fold the zero rule into each itself and have a single helper. That would be wrong for names and coordinates: suffixed appends a coordinate to a name without testing anything, and a coordinate or suffix written as "0" must still be appended. So the zero test belongs only where it stands today, in diff(String x), op and div. mul does not test for it in its own loop; it delegates to the two-argument mul, so I let it go through each with that same call and leave any special cases to that function.

Take op("test") on a vector with the components "0" and "Hz". The present loop sees "0" in the first slot and keeps it, and builds "test(Hz)" in the second. With mapNonZero the first component matches the equals check and stays "0", and the second goes to the function, which gives "test(Hz)". div("2") on "0" and "Ex" gives "0" and "(Ex)/(2)" both ways. The comparison is still an exact string match, so a component "0.0" is wrapped as "test(0.0)" before and after.

For the padding, take minus on the vectors {"a", "b"} and {"0", "c", "d"}. The length is the larger of two and three. The present code calls diffOf with "a" and "0", then "b" and "c", then the filler "0" and "d", which gives "a", "b-(c)" and "-(d)". combine makes the same three calls in the same order, so the result is the same. Argument order matters here, because minus is not symmetric: this vector's component has to be the first argument and that of v the second.

The suffix form of addVar fills two arrays in one loop, the names as name plus suffix and the descriptions as descr, a "#" and the suffix. The first is precisely what suffixed already computes, so I can call it, and the second is another use of each. For the name "exttH" and a suffix "x" this still yields the name "exttHx" and a description ending in "#x". MagneticFieldVariables calls this form with its sdims, so the description text has to come out unchanged, including the separator.

Visibility needs some care because ScaledVectorVariable extends this class. All three helpers are private, so they neither override nor get overridden by anything in a subclass, and they add nothing to what callers can use. The public methods keep their signatures and still return a plain VectorVariable. Calls such as magField.op("test") and extH.minus(extDotn) therefore compile and behave as they do now.

The functions are passed as lambdas, which needs Java 8 or later. I expect the build is already at that level, but the source setting has to be checked before this goes in. I write the functional interfaces with their full package name. Each is mentioned only once or twice, and this way the change needs nothing at the top of the file. Every captured parameter, such as x, s, pattern or mode, is never reassigned, so capture is legal.

Failure behaviour should not shift either. A null component still fails on the equals call in op, because mapNonZero also calls equals on the component. For name lookup I prefer a lambda that calls mode.getAssign to a bound method reference: the reference would check mode for null even when there are no names to look up, while the present loop never touches it in that case. It is a small point, but it costs nothing to preserve.

A test should pin down strings, since the strings are the whole product. I would check op, div and diff on a vector mixing "0" with a real name, plus and minus in both directions with unequal lengths, and mul by an ordinary factor. For addVar, the names and descriptions passed on for two suffixes are enough to guard the separator and the order. The same assertions should hold against the present code, which is the best evidence that only the structure moves.

@@ -29,10 +29,7 @@
     }
 
     private static String[] zeroed(AssignOrZero assign, String[] names) {
-        String[] r = new String[names.length];
-        for (int i = 0; i < r.length; i++)
-            r[i] = assign.getAssignOrZero(names[i]);
-        return r;
+        return each(names, n -> assign.getAssignOrZero(n));
     }
 
     /** The mode's assigned names of the given variables. */
@@ -41,16 +38,18 @@
     }
 
     private static String[] suffixed(String name, String[] coords) {
-        String[] r = new String[coords.length];
+        return each(coords, x -> name + x);
+    }
+
+    private static String[] assigned(ApplMode mode, String[] names) {
+        return each(names, n -> mode.getAssign(n));
+    }
+
+    /** The results of f for the entries of c, in their order. */
+    private static String[] each(String[] c, java.util.function.UnaryOperator<String> f) {
+        String[] r = new String[c.length];
         for (int i = 0; i < r.length; i++)
-            r[i] = name + coords[i];
-        return r;
-    }
-
-    private static String[] assigned(ApplMode mode, String[] names) {
-        String[] r = new String[names.length];
-        for (int i = 0; i < r.length; i++)
-            r[i] = mode.getAssign(names[i]);
+            r[i] = f.apply(c[i]);
         return r;
     }
 
@@ -86,10 +85,7 @@
 
     /** The gradient of a scalar: its derivatives with respect to the coordinates. */
     public static VectorVariable diff(String var, String[] coords, String pattern) {
-        String[] r = new String[coords.length];
-        for (int i = 0; i < r.length; i++)
-            r[i] = derivative(var, coords[i], pattern);
-        return new VectorVariable(r);
+        return new VectorVariable(each(coords, x -> derivative(var, x, pattern)));
     }
 
     /** The gradient of a scalar variable of the mode (its assigned name). */
@@ -99,10 +95,7 @@
 
     /** The derivative of each component (any expression) with respect to x, as diff(c,x). */
     public VectorVariable diff(String x) {
-        String[] r = new String[comps.length];
-        for (int i = 0; i < r.length; i++)
-            r[i] = comps[i].equals("0") ? "0" : "diff(" + comps[i] + "," + x + ")";
-        return new VectorVariable(r);
+        return mapNonZero(c -> "diff(" + c + "," + x + ")");
     }
 
     static String derivative(String c, String x, String pattern) {
@@ -123,10 +116,12 @@
 
     /** Each component c as op(c). */
     public VectorVariable op(String op) {
-        String[] r = new String[comps.length];
-        for (int i = 0; i < r.length; i++)
-            r[i] = comps[i].equals("0") ? "0" : op + "(" + comps[i] + ")";
-        return new VectorVariable(r);
+        return mapNonZero(c -> op + "(" + c + ")");
+    }
+
+    /** The vector of f(c) for each component c; a component "0" stays "0". */
+    private VectorVariable mapNonZero(java.util.function.UnaryOperator<String> f) {
+        return new VectorVariable(each(comps, c -> c.equals("0") ? "0" : f.apply(c)));
     }
 
     public String norm() {
@@ -201,26 +196,26 @@
         return b.equals("0") ? a : (a.equals("0") ? "" : a) + "-(" + b + ")";
     }
 
-    public VectorVariable plus(VectorVariable v) {
+    /** f of each component and that of v; the shorter vector is padded with "0". */
+    private VectorVariable combine(VectorVariable v, java.util.function.BinaryOperator<String> f) {
         String[] r = new String[Math.max(comps.length, v.comps.length)];
         for (int i = 0; i < r.length; i++)
-            r[i] = sum(i < comps.length ? comps[i] : "0", i < v.comps.length ? v.comps[i] : "0");
-        return new VectorVariable(r);
+            r[i] = f.apply(i < comps.length ? comps[i] : "0",
+                i < v.comps.length ? v.comps[i] : "0");
+        return new VectorVariable(r);
+    }
+
+    public VectorVariable plus(VectorVariable v) {
+        return combine(v, (a, b) -> sum(a, b));
     }
 
     public VectorVariable minus(VectorVariable v) {
-        String[] r = new String[Math.max(comps.length, v.comps.length)];
-        for (int i = 0; i < r.length; i++)
-            r[i] = diffOf(i < comps.length ? comps[i] : "0", i < v.comps.length ? v.comps[i] : "0");
-        return new VectorVariable(r);
+        return combine(v, (a, b) -> diffOf(a, b));
     }
 
     /** Each component times the scalar s. */
     public VectorVariable mul(String s) {
-        String[] r = new String[comps.length];
-        for (int i = 0; i < r.length; i++)
-            r[i] = mul(comps[i], s);
-        return new VectorVariable(r);
+        return new VectorVariable(each(comps, c -> mul(c, s)));
     }
 
     /** The vector divided by its length. */
@@ -246,21 +241,12 @@
 
     /** Defines component k as the variable name+suffix[k] of entity dimension edim. */
     public void addVar(VarData vd, int edim, String name, String descr, String[] suffix) {
-        String[] names = new String[suffix.length];
-        String[] descrs = new String[suffix.length];
-        for (int k = 0; k < suffix.length; k++) {
-            names[k] = name + suffix[k];
-            descrs[k] = descr + "#" + suffix[k];
-        }
-        addVar(vd, edim, names, descrs, null);
+        addVar(vd, edim, suffixed(name, suffix), each(suffix, s -> descr + "#" + s), null);
     }
 
     /** Each component divided by the scalar s. */
     public VectorVariable div(String s) {
-        String[] r = new String[comps.length];
-        for (int i = 0; i < r.length; i++)
-            r[i] = comps[i].equals("0") ? "0" : "(" + comps[i] + ")/(" + s + ")";
-        return new VectorVariable(r);
+        return mapNonZero(c -> "(" + c + ")/(" + s + ")");
     }
 
     /** The radial coordinate that axisymmetric derivatives divide by. */
